The on-demand maintenance screen only ever lists orders for today's date. Someone who wants to plan tomorrow's visits, or check what was due last week, cannot do so there.

Please let the user choose the day. The screen should say which day it is showing and let the user pick another from a calendar, after which the list loads that day's orders from the first page. It should still open on today, and choosing today should go back to following the current date. The choice should survive the screen being recreated, for example on rotation. Existing callers must keep working unchanged.

The day the list is for is decided in one spot. In the loader, currentDate is a getter that formats new Date() as yyyy-MM-dd on every read, and its comment says a request made after midnight uses the new day. Nothing in the activity can influence it: initView builds the loader with a host and a click callback, adds its root view to layoutContent, and that is all. So the screen is tied to the device clock, and the user has no way to ask for another day.

A concrete case: the device date is 2024-05-02 and a technician wants the orders for the third. At present currentDate yields "2024-05-02", and it keeps doing so until the clock passes midnight. With the new behaviour, picking the third gives the loader "2024-05-03", the getter returns exactly that, and the bar above the list reads 日期：2024-05-03. If nothing is picked, the getter still falls through to the clock and returns "2024-05-02", and the bar reads 日期：今天.

I considered a second way in through the companion object, with a date passed in by whoever opens the screen. That would move the choice to callers, and the one I know of, TodayMaintainActivity, only passes a context and is about today anyway. The need belongs to the person looking at the list, so the choice goes on the screen itself. start(context) keeps its signature and its meaning, and that caller still lands on today's orders.

For the control I use the platform DatePickerDialog and a plain TextView built in code. The activity already assembles its content in code by adding the loader's view with layout parameters, so a vertical LinearLayout with a day bar on top and a weighted FrameLayout below fits what is there and needs no layout resource. The bar takes its own height and the list gets the rest. The text is a hard-coded Chinese label rather than a string resource, which keeps the change within this one source file.

The harder question is how to reload. The only loading call the activity makes on the loader is initLoadIfUnInit, and by its name it does nothing once the loader has been initialised. Changing the date on the live loader would therefore probably have no visible effect until some later load, and then a further page could be fetched for the new day and appended under rows of the old one. I don't want to guess at a refresh method in the base class.

So each picked day gets a fresh DemandMaintDataLoader. showDay builds it, hands it the day, empties the list container and adds the new root view; the picker callback then calls initLoadIfUnInit(true), the same call with the same argument that onResume makes. The new loader has its own list view and its own paging state, so it starts from the first page. A late answer for the previous day should land in the previous loader's own view, which is no longer attached, instead of mixing into the new list.

The cost is that the old loader is dropped without being told. Whether the base class registers anything with the host that outlives the view still has to be checked; I expect it is at most a request that finishes unseen. Since a new loader appears only when the user confirms a day, the number of them stays small.

I pass the day as a property on the loader, maintDay, not as a constructor parameter. The class is public and is constructed with a trailing lambda, so a new last parameter would break that form and one in the middle would break positional calls. A nullable property that defaults to null leaves both intact, and null means what the loader does today. It is set straight after construction, before the view is attached and before any load is asked for.

Today deserves its own treatment. If picking today stored the literal "2024-05-02", the screen would stay pinned to that date past midnight, unlike a freshly opened one. So the picker callback compares the picked day with the current date and passes null when they match, which restores the following behaviour. The label uses the word for today in that state instead of a date, so it does not go stale while the screen sits open overnight.

Picking the day that is already shown still builds a new loader. I thought about skipping that, but a screen opened yesterday and still following today would have null before and null after, while its rows may well be yesterday's. Loading again is the correct result there, and in the other cases it merely acts as a refresh.

The month needs care, because DatePickerDialog reports it from zero. For the third of May the callback gets 2024, 4, 3. I put those values into a Calendar with set, which uses the same numbering, and format the result, so the outcome is "2024-05-03" with no manual plus one. The pattern moves into a shared constant, because the loader, the picker and the saved state all have to agree on the same form. The dialog opens on the picked day if there is one and on the current date otherwise.

For recreation, the picked day goes into onSaveInstanceState and onCreate hands it to showDay. A missing bundle or missing key gives null, which is the ordinary first opening. showDay runs inside onCreate, so mDataLoader is still assigned before onResume reads it, and onResume then starts the load as before. An open picker would leak its window when the activity goes away, so onDestroy dismisses it; that override only calls super at present.

Two comments stop being true and need rewording: the summary that speaks only of today's date and of the loader's view sitting directly in layoutContent, and the note that mDataLoader is assigned in initView. The comment on currentDate also has to mention the picked day. I put no lower or upper limit on the calendar, since past and future days are both wanted; a day without orders should probably look the way an empty today looks now.

A test should pin down the date that reaches the page request: the clock's day when nothing is picked, "2024-05-03" after picking that day, and the clock's day again after picking today, including once midnight has passed. It should also check that a pick leaves exactly one child in the list container and requests the first page, and that recreating the activity after a pick brings back the same label and the same requested day.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of on-demand maintenance orders for today's date. The activity inflates its
- * binding, builds a DemandMaintDataLoader and places the loader's root view in layoutContent. On
+ * Shows a paged list of on-demand maintenance orders for one day: today's date, or a day picked in
+ * the bar above the list. The activity inflates its binding, places the day bar and a list container
+ * in layoutContent, and builds a new DemandMaintDataLoader for each day that is shown. On
  * every resume it calls initLoadIfUnInit on the loader. The loader requests pages of 20 orders and
  * passes each page to processPageData. That method creates the DemandMaintAdapter when the first
  * data arrives, and later replaces or appends rows. Tapping a row sends its order to a callback,
@@ -8,6 +9,7 @@
  */
 package com.torsaro.weibao.module_task.modules.maintenance.ondemandmaintenance
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,6 +46,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,11 +56,33 @@
 
 
     /**
-     * Assigned in initView during onCreate, so it is set before onResume reads it.
+     * Assigned in showDay, which onCreate calls, so it is set before onResume reads it. Each
+     * picked day gets a new loader.
      */
     private lateinit var mDataLoader: DemandMaintDataLoader
 
+    /**
+     * Names the day the list is for; a tap opens the date picker.
+     */
+    private lateinit var mDayView: TextView
+
+    /**
+     * Holds the root view of the current loader.
+     */
+    private lateinit var mListContainer: FrameLayout
+
+    /**
+     * The picked day in DAY_PATTERN form, or null while the list follows today's date.
+     */
+    private var mPickedDay: String? = null
+
+    private var mDayDialog: DatePickerDialog? = null
+
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val STATE_DAY = "state_day"
+        private const val DAY_BAR_PADDING_DP = 12
+
         /**
          * A null context makes this a no-op.
          */
@@ -74,9 +101,44 @@
         title = resources.getString(R.string.title_activity_on_demand_maintenance)
         setTitleBarDividLineVisislbe(0)
         initView()
-    }
-
+        showDay(savedInstanceState?.getString(STATE_DAY))
+    }
+
+    /**
+     * Puts the day bar at the top and gives the list container the remaining height.
+     */
     private fun initView() {
+        val padding = (DAY_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        mDayView = TextView(this)
+        mDayView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        mDayView.setPadding(padding, padding, padding, padding)
+        mDayView.rxThrottleClick { showDayPicker() }
+        mListContainer = FrameLayout(this)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            mDayView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            mListContainer,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        binding.layoutContent.addView(content)
+    }
+
+    /**
+     * Prepares the bar and a fresh loader for the day; null stands for today's date. The caller
+     * or onResume starts the load.
+     */
+    private fun showDay(day: String?) {
+        mPickedDay = day
+        mDayView.text = String.format("\u65e5\u671f\uff1a%s", day ?: "\u4eca\u5929")
+
         // The click callback ignores a null order or a null registCode; otherwise it opens the
         // lift page with "message" as the third argument.
         mDataLoader = DemandMaintDataLoader(activity) { order ->
@@ -90,10 +152,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The loader's view fills the whole content container.
-        binding.layoutContent.addView(mDataLoader.rootView,params)
-
-
+        mDataLoader.maintDay = day
+        // The loader's view fills the list container, in place of the previous day's view.
+        mListContainer.removeAllViews()
+        mListContainer.addView(mDataLoader.rootView, params)
+    }
+
+    private fun showDayPicker() {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        mPickedDay?.let { picked ->
+            dayFormat.parse(picked)?.let { calendar.time = it }
+        }
+        mDayDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                val day = dayFormat.format(calendar.time)
+                // Picking today goes back to following the date, also past midnight.
+                showDay(if (day == dayFormat.format(Date())) null else day)
+                mDataLoader.initLoadIfUnInit(true)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        mDayDialog?.show()
     }
 
     override fun onResume() {
@@ -101,7 +185,13 @@
         mDataLoader.initLoadIfUnInit(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, mPickedDay)
+    }
+
     override fun onDestroy() {
+        mDayDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -126,14 +216,20 @@
          * Produces a year-month-day string with no time part, which is the date the page request
          * filters on.
          */
-        private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-        /**
-         * Recomputed on each read, so a request made after midnight uses the new day rather than
-         * the day the screen opened.
+        private val simpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+
+        /**
+         * The day to list in DAY_PATTERN form, or null for today's date. Set it before the first
+         * load, so that all pages are for the same day.
+         */
+        var maintDay: String? = null
+
+        /**
+         * The picked day if there is one. Otherwise recomputed on each read, so a request made
+         * after midnight uses the new day rather than the day the screen opened.
          */
         private val currentDate: String
-            get() = simpleDateFormat.format(Date())
+            get() = maintDay ?: simpleDateFormat.format(Date())
 
         /**
          * The page index comes from the base class; page size is fixed at 20, and the remaining
